The password dialog test only covers a wrong old password. It never checks what happens when the old password is right but the new one fails the validator. In that case the dialog should stay open and nothing should be confirmed or committed. That rejection path matters just as much and should be tested.

Today the password test fills the second field with 5678 and then presses the positive button twice. The first press uses old password 0000, which isOldValid rejects. The second press uses 1234, which passes, and the rest of the chain runs. The validator's isNewValid returns false for anything shorter than four characters, but no input ever reaches that branch. So a preference that closed the dialog, or called commit, after a rejected new password would still pass this test.

I keep everything inside the existing test instead of writing a second one. The activity, fragment, screen and validator setup is long, and the checks list already records the order of calls, so one more press fits naturally. The second field starts as 56, which is too short. With the old password at 1234, the press should then record "old 1234" and "new 56" and leave the dialog showing. Only after the field is set to 5678 does the next press succeed. To change the field between presses I hold it in a local variable, rather than looking it up inline once.

The first press is unaffected. isOldValid rejects 0000 before the new value is looked at, so the comment saying no new, confirm or commit checks run stays true. The middle press adds two assertions: the dialog is still showing, and the list at that point is exactly "old 0000", "old 1234", "new 56". This pins down that the preference stops after a failed new check, in the same way it stops after a failed old check. It also shows that the old check runs again on every press. The final list becomes "old 0000", "old 1234", "new 56", "old 1234", "new 5678", "confirm 5678", "commit". The closing comment has to say that confirm and commit need both the old and new checks to pass.

I assume the preference stops at the first failing check. That matches the gating the current test already shows for the old password.

@@ -108,18 +108,28 @@
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = (AlertDialog) preference.getDialog();
 		EditText first = (EditText) dialog.findViewById(com.sysazo.ui.ResourceIds.Id.edit1);
-		((EditText) dialog.findViewById(com.sysazo.ui.ResourceIds.Id.edit2)).setText("5678");
+		EditText second = (EditText) dialog.findViewById(com.sysazo.ui.ResourceIds.Id.edit2);
+		// Too short for isNewValid, so it is rejected once the old password passes.
+		second.setText("56");
 		first.setText("0000");
 		// isOldValid rejects 0000, so the dialog stays open and no new, confirm or commit checks
 		// run.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(dialog.isShowing());
 		first.setText("1234");
+		// The old password now passes but isNewValid rejects 56, so the dialog still stays open and
+		// neither the confirm check nor commit runs.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(dialog.isShowing());
+		assertEquals(List.of("old 0000", "old 1234", "new 56"), checks);
+		second.setText("5678");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
-		// Each press runs the old check; only after it passes do new, confirm and commit run, once
-		// each, with 5678 used as both new and confirmed value.
-		assertEquals(List.of("old 0000", "old 1234", "new 5678", "confirm 5678", "commit"), checks);
+		// Each press runs the old check; only after old and new both pass do confirm and commit
+		// run, once each, with 5678 used as both new and confirmed value.
+		assertEquals(List.of("old 0000", "old 1234", "new 56", "old 1234", "new 5678", "confirm 5678",
+				"commit"), checks);
 	}
 }
